The ID card edit test submits its two album photos the wrong way round: the front slot receives the photo named "back" and the back slot receives "front". Nothing notices, because the test never looks at which photo was chosen. Each slot should receive its own photo, and a wrong choice should fail the test. The comment in the album limit test that names the wrong photo should be correct too.

The cause is the order in which the album lists its rows. The limit test adds "one" and then "two", taps rows[1], and expects /sdcard/DCIM/one.jpg as the only picked path. The album therefore puts the newest photo in row 0 and the older one in row 1. The ID card test adds "front" before "back", yet it calls pickPhoto with row 0 for iv_id_card_front and row 1 for iv_id_card_back. Those row numbers would be right only if the oldest photo came first.

With the present lines, the call for iv_id_card_front taps row 0, and the album returns /sdcard/DCIM/back.jpg. The call for iv_id_card_back taps row 1 and gets /sdcard/DCIM/front.jpg. After the click on c5, pickPhoto checks only that the album is finishing, then passes the result straight to the edit screen, so the swap goes unnoticed. The server stub probably accepts any two images, which would explain why the later audit status does not reveal it either. With the new lines, row 1 goes with "front" and row 0 with "back", and pickPhoto compares the returned path with the expected name before delivering the result.

Swapping the two row numbers alone would correct the data, but the helper would still accept any photo. If the sort order changed later, the same mistake would return silently. Reversing the order in which the photos are added has the same weakness. I would like to find the row by its name, but an album row probably shows only a thumbnail, so there may be no text to match. The result intent does carry the path, and the limit test already reads it from there. So I keep the row parameter, add the expected name, and check the path. Reading the selectedImage extra moves into a small helper, pickedPaths, so that both tests read the result in the same way.

The check compares the whole list rather than looking for one path in it. An album that returned two photos for one slot would therefore fail as well, as would an empty list. If the extra were missing altogether, the `!!` in pickedPaths would stop the test at that point, just as the limit test does today. The check runs before receiveResult, so a wrong photo is reported where it is picked and not later on the edit screen.

In the limit test, the comment beside rows[1] says "two", although the assertion below it expects one.jpg. That comment invites exactly this mix-up, so I correct it to say that row 1 is "one". The taps and the expected path there stay the same. I have not pinned down what the edit screen uploads for each slot. That would need a look at what the server stub records, and the path check already covers the choice that this test makes.

@@ -209,8 +209,16 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(name.toByteArray()) }
     }
 
-    /** Taps `photo` on the edit screen, picks the album's row `row` and brings the choice back. */
-    private fun pickPhoto(edit: Activity, photo: Int, row: Int) {
+    /** The paths of the photos that `album` returns in its result. */
+    private fun pickedPaths(album: Activity): List<String?> =
+        // The typed getParcelableArrayListExtra reads the picked LocalMedia list.
+        shadowOf(album).resultIntent.getParcelableArrayListExtra("selectedImage", com.peltalix.www.bean.LocalMedia::class.java)!!.map { it.path }
+
+    /**
+     * Taps `photo` on the edit screen, picks the album's row `row`, which has to hold the photo
+     * added as `name`, and brings the choice back.
+     */
+    private fun pickPhoto(edit: Activity, photo: Int, row: Int, name: String) {
         edit.findViewById<View>(photo).performClick()
         // The request for result that tapping the photo started; its intent is built into the
         // album and then used again to deliver the result.
@@ -223,6 +231,8 @@
         album.findViewById<View>(R.id.c5).performClick()
         // After the click on c5 the album must be finishing, so that its result is set.
         assertTrue(album.isFinishing)
+        // The row number alone does not say which photo was taken, so the path is checked.
+        assertEquals(listOf("/sdcard/DCIM/$name.jpg"), pickedPaths(album))
         // Hands the album's result code and intent to the edit screen's onActivityResult.
         shadowOf(edit).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
     }
@@ -252,8 +262,9 @@
         // Submitting with the number filled but no photos is refused with a toast.
         edit.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择身份证正反面照片", latestToast())
-        pickPhoto(edit, R.id.iv_id_card_front, 0)
-        pickPhoto(edit, R.id.iv_id_card_back, 1)
+        // The album lists the newest photo first, so "front", added before "back", is in row 1.
+        pickPhoto(edit, R.id.iv_id_card_front, 1, "front")
+        pickPhoto(edit, R.id.iv_id_card_back, 0, "back")
         edit.findViewById<View>(R.id.btn_submit).performClick()
 
         // A successful submit starts AuthActivity again, which reloads the status from the server.
@@ -484,12 +495,10 @@
         // Confirming with nothing picked is refused with a toast.
         album.findViewById<View>(R.id.c5).performClick()
         assertEquals("请选择至少一张照片", latestToast())
-        rows[1].performClick() // the newest first: "two"
+        rows[1].performClick() // the newest is listed first, so row 1 is "one"
         rows[0].performClick() // beyond the limit: not taken
         album.findViewById<View>(R.id.c5).performClick()
-        // The typed getParcelableArrayListExtra reads the picked LocalMedia list; only the first
-        // tap was taken, so only "one" is in it.
-        val picked = shadowOf(album).resultIntent.getParcelableArrayListExtra("selectedImage", com.peltalix.www.bean.LocalMedia::class.java)!!
-        assertEquals(listOf("/sdcard/DCIM/one.jpg"), picked.map { it.path })
+        // Only the first tap was taken, so only "one" is in the result.
+        assertEquals(listOf("/sdcard/DCIM/one.jpg"), pickedPaths(album))
     }
 }
